When a task that writes document properties crosses the wire, nothing records what was transferred. If the stream breaks halfway through, there is no hint whether the inherited part, the properties or the ignore flag was being handled. A task sent or received with no properties at all also passes silently, although the receiving side needs them.

Please make both directions diagnosable from the log. Failures should name the part that was being processed, and missing properties should stand out from normal traffic. Property values must never appear in the log. The stream layout, the serialized form and the exceptions callers get must stay as they are.

Reading and writing this task are each three consecutive calls: the superclass part, then the properties, then the boolean flag. Any of the three can end in a StreamParserException, and the methods simply let it pass. The two ends have to agree on the order and type of every value, so the useful question after a failure is which value was being handled. These methods know the answer, but they keep no record of it.

The second gap is a task without properties. writeToStreamParser hands mProperties to writePropertiesData whatever it holds, and readFromStreamParser stores whatever readPropertiesData returns. On the server side the handler passes getProperties() straight to addAll on the document's properties, so a null probably surfaces there, some distance from the place that caused it. A log entry at the transfer itself puts the evidence next to the cause.

I considered rejecting null in writeToStreamParser, but that would change what callers get, and I can't be sure that no caller relies on sending an empty task. Putting the field name into the exception is also tempting. It would mean building a new StreamParserException or wrapping the old one, and code further up may depend on the type or message it receives now. Logging leaves the outcome alone: the catch block reports and then throws the same exception object again.

To know which part failed, I keep a local step string that moves forward just before each call. It starts as "superclass fields" and then takes the field names mProperties and mIgnoreExisting, which are the names already used in serialPersistentFields. One try block per method is then enough; the alternative, a separate try around every call, would triple the handling and bury the order of the calls, which is what a reader most needs to see. I catch only StreamParserException, the failure these methods declare. An unchecked exception still passes through untouched and without a failure entry.

The moment of the state entry differs between the two directions. When writing, I log before the first call, so a missing properties object is already on record even if the parser then fails on it. When reading, the fields mean nothing until the parser has filled them, so the entry follows a complete read. A failed read therefore gives only the failure entry, while a failed write gives the state entry first and the failure after it.

Take a task where setIgnoreExisting(true) is called and the properties are never set. Today the write passes null to the parser and leaves no trace here. Afterwards it logs at WARNING "Stream write of properties task: properties=none, ignoreExisting=true" and then makes the same three parser calls. With properties set and the flag false, the entry reads "properties=present, ignoreExisting=false" at FINE, which an ordinary configuration does not show. For a stream that ends just after the properties, the read today throws from readBooleanData with no record of the position. Afterwards a WARNING says "Stream read of properties task failed at mIgnoreExisting: " followed by the exception's own text, and the caller still receives that exception.

The entry says only whether properties are present, because the values belong to documents and may be confidential. The failure entry includes the exception as text and not as an attached stack trace. The exception travels on, and whoever finally handles it probably logs the trace, so a second copy would be noise. The text does come from the parser, so it is worth checking that its messages don't quote property values.

Java serialization needs some care too. The logger is static and isn't listed in serialPersistentFields, so the serialized fields stay the two named there. If the class relies on a computed serialVersionUID, a new public or protected member would change that value and break peers running the older class. Private static fields and private methods don't enter the computation, and the serialPersistentFields array already gives the class a static initializer. So the logger and both helpers are private. I use java.util.logging because it comes with the platform and adds no dependency.

A test should attach a handler to the class's logger and use a parser stub. It should pin down that a read failing at the boolean names mIgnoreExisting and rethrows the identical exception instance, that a write without properties logs a WARNING and still reaches writePropertiesData with null, and that a normal transfer logs nothing above FINE. It should also put a recognisable value into the properties and assert that it never turns up in a formatted record. Objects restored through plain Java deserialization don't pass through these two methods, so they produce no entries.

@@ -3,6 +3,8 @@
 import de.dorrevia.mtext.util.MultiProperties;
 
 import java.io.ObjectStreamField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskWritePropertiesData extends TaskDocumentOpData
 {
@@ -19,6 +21,8 @@
     private static final ObjectStreamField[] serialPersistentFields = {
         new ObjectStreamField("mProperties", MultiProperties.class),
         new ObjectStreamField("mIgnoreExisting", boolean.class) };
+
+    private static final Logger LOGGER = Logger.getLogger(TaskWritePropertiesData.class.getName());
     
     public TaskWritePropertiesData()
     {
@@ -64,17 +68,41 @@
     @Override
     public void readFromStreamParser(StreamParser parser) throws StreamParserException
     {
-        super.readFromStreamParser(parser);
-        mProperties = parser.readPropertiesData();
-        mIgnoreExisting = parser.readBooleanData();
+        String step = "superclass fields";
+        try
+        {
+            super.readFromStreamParser(parser);
+            step = "mProperties";
+            mProperties = parser.readPropertiesData();
+            step = "mIgnoreExisting";
+            mIgnoreExisting = parser.readBooleanData();
+        }
+        catch (StreamParserException e)
+        {
+            logTransferFailure("read", step, e);
+            throw e;
+        }
+        logTransferState("read");
     }
 
     @Override
     public void writeToStreamParser(StreamParser parser) throws StreamParserException
     {
-        super.writeToStreamParser(parser);
-        parser.writePropertiesData(mProperties);
-        parser.writeBooleanData(mIgnoreExisting);
+        logTransferState("write");
+        String step = "superclass fields";
+        try
+        {
+            super.writeToStreamParser(parser);
+            step = "mProperties";
+            parser.writePropertiesData(mProperties);
+            step = "mIgnoreExisting";
+            parser.writeBooleanData(mIgnoreExisting);
+        }
+        catch (StreamParserException e)
+        {
+            logTransferFailure("write", step, e);
+            throw e;
+        }
     }
 
     @Override
@@ -82,4 +110,24 @@
     {
         return 1022;
     }
+
+    /**
+     * Logs only whether properties are present, never their values, which may be confidential.
+     */
+    private void logTransferState(String direction)
+    {
+        boolean missing = mProperties == null;
+        LOGGER.log(missing ? Level.WARNING : Level.FINE,
+            "Stream {0} of properties task: properties={1}, ignoreExisting={2}",
+            new Object[] { direction, missing ? "none" : "present", mIgnoreExisting });
+    }
+
+    /**
+     * The caller rethrows the exception, so it is logged as text without its stack trace.
+     */
+    private void logTransferFailure(String direction, String step, StreamParserException e)
+    {
+        LOGGER.log(Level.WARNING, "Stream {0} of properties task failed at {1}: {2}",
+            new Object[] { direction, step, e });
+    }
 }
